The scanner path is only tested with a good code. A wrong code handed back by the scanner is never checked: it should open the failure screen with the wrong-code text and leave the order alone, just as a wrong typed code does.

Today `aScannedCodeConfirmsTheOrder` does all the scanner work inline. It clicks `tv_goto_saoma`, takes the started intent, and pins request code 1111 and the `ScanActivity` class. It then builds the scanner with the `standin.scan` extra and feeds its result code and intent back through `receiveResult`. Only the code "520131" for merchant 2 goes through this path, and it ends in a success screen with order 9 at "交易成功". The typed path has a wrong-code case in `emptyUsedWrongCodesAndNoNetwork`. The scanned path has none, so a scanned code that skipped validation, or was handled differently from a typed one, would go unnoticed.

Copying the six scanner statements into a second test would duplicate the request-code and class checks. I would rather move them into a `scan(activity, code)` helper that sits next to `type` and `result`. It mirrors `type`: it starts the scanner, returns the given code as the activity result, and opens whatever result screen follows through `result`. The request-code and class assertions move into the helper unchanged, so every scanned case still pins them and no check is dropped. The existing test then shrinks to one call plus its two assertions on the success view and order 9.

In the new case, merchant 2 scans "123456". The expected failure text is the one the typed wrong code already gets, "请输入正确消费码", shown in `defalt`, with `success` GONE. I snapshot order 9's status before the scan and assert it is the same afterwards, so the test does not assume what that status starts as. Because `result` ends its wait on either a started activity or a toast, a wrongly toasted rejection would make the helper return null. The test would then fail on a null result instead of hanging.

For "520131" the outcome stays as before: a success screen and order 9 at "交易成功". For "123456", nothing is tested today. After the change, the result screen must show the wrong-code text and order 9 must keep its earlier status.

@@ -55,6 +55,20 @@
         return next == null ? null : Robolectric.buildActivity(ComfirOrderResrult.class, next).setup().get();
     }
 
+    /** Starts the scanner, lets it hand back the code as the activity result, and opens the result screen. */
+    private ComfirOrderResrult scan(ActivityOrderComfir activity, String code) {
+        activity.findViewById(R.id.tv_goto_saoma).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // The scanner must be started for a result, and this pins its request code.
+        assertEquals(1111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner is built with the code as an extra. Its result code and intent are passed
+        // back to the confirm screen as the activity result.
+        Activity scanner = Robolectric.buildActivity(ScanActivity.class, scan.putExtra("standin.scan", code)).setup().get();
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return result(activity);
+    }
+
     @Test
     public void aTypedCodeConfirmsTheOrder() {
         login("1");
@@ -73,18 +87,19 @@
     @Test
     public void aScannedCodeConfirmsTheOrder() {
         login("2");
-        ActivityOrderComfir activity = screen();
-        activity.findViewById(R.id.tv_goto_saoma).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        // The scanner must be started for a result, and this pins its request code.
-        assertEquals(1111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner is built with the code as an extra. Its result code and intent are passed
-        // back to the confirm screen as the activity result, which then confirms order 9.
-        Activity scanner = Robolectric.buildActivity(ScanActivity.class, scan.putExtra("standin.scan", "520131")).setup().get();
-        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals(View.VISIBLE, result(activity).findViewById(R.id.success).getVisibility());
+        // The scanned code confirms order 9.
+        assertEquals(View.VISIBLE, scan(screen(), "520131").findViewById(R.id.success).getVisibility());
         assertEquals("交易成功", backend.orders.get("9").getString("status"));
+    }
+
+    @Test
+    public void aScannedWrongCodeShowsTheFailure() {
+        login("2");
+        String status = backend.orders.get("9").getString("status");
+        ComfirOrderResrult result = scan(screen(), "123456");
+        assertEquals("请输入正确消费码", ((TextView) result.findViewById(R.id.defalt)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.success).getVisibility());
+        assertEquals(status, backend.orders.get("9").getString("status"));
     }
 
     @Test
